The share tests promise that a cancelled or failed share adds no stars. They also promise that only a button's first successful post earns the 100-star reward. Nothing checks that a failure leaves that reward for later. For Twitter and VK, the only failure cases stop right after the failure. A game that marked the reward as used, or raised the shared flag, on a refused login or a failed upload would still pass. Please cover a failure followed by a successful retry in the same game for both buttons, so the reward still arrives exactly once.

The file checks three share buttons against one rule, stated in its header. Each button posts, only its first successful post adds 100 stars, and a cancelled or failed share adds none. Facebook already checks the full sequence: a cancel leaves 100 stars, then two posts give 200. That shows the cancel did not use up the reward. Twitter and VK only check each half on its own.

For Twitter, aRefusedRequestTokenFailsWithAToast checks a refused request token. It expects TWITTER_RESULT_CODE_FAILURE, a toast mentioning TwitterException, 100 stars and no new status, and then the test ends. For VK, aFailedVkUploadGivesNoStars makes the shared image undecodable. It clicks once and checks 100 stars and isVKShared false, and then it also ends. So "adds none" is covered, but "a later success still earns the reward" is not.

Here is a concrete wrong implementation these tests miss. Suppose the game set a "rewarded" flag before the share outcome was known. Each failure test would still see 100 stars, and the success tests never fail first. Likewise, a VK path that raised isVKShared on the attempt and lowered it on failure could leave another guard set. That guard would swallow the later reward. The missing case is a retry in the same game.

For Twitter the pieces already exist. twitterServer(refusing) calls setRefusing on every call, even when the server is reused. So one test can call twitterServer(true), log in and fail, then call twitterServer(false) and log in again. twitterLogin is already called twice in one game by the success test. Its pause/resume handling of player.game and the request Intent is therefore known to work twice in a row.

I add a new test rather than extending aRefusedRequestTokenFailsWithAToast. The existing test pins the failure alone, and its name says so. Folding a retry into it would blur what a failure there means.

Concretely, the new Twitter test does the following. It records posted from twitterServer(true), starts a game, expects FAILURE from twitterLogin(false) with the same toast check, and asserts 100 stars. It also asserts that TwitterLogin.isActive(game) is false. A refused request token never yields an access token. With fresh preferences in a new game there is nothing that could be active, so that assertion is safe and sharpens the failure half. Then twitterServer(false) flips the mode, twitterLogin(true) must return SUCCESS, and isActive turns true. I wait for 200 stars, because twitterLogin returns when the status reaches the server, possibly before the reward is applied. Then I check saved(game).starCount is 200.

Finally, the statuses from posted to the current size must be exactly a one-element list holding app_share_link. That is stricter than the success test's subList(posted, posted + 2). It also pins that the failed attempt posted nothing and the retry posted once.

Here is the expected run. Say the shared server already holds 2 statuses from earlier tests, so posted is 2. After the refusal, the server still holds 2 statuses and the game has 100 stars. After the accepted retry, the statuses from index 2 onward are exactly the share link, and the game shows 200 stars. Under a buggy "reward consumed by the attempt" game, the retry would leave 100. waitFor would then spin its 1000 rounds and its final assertTrue would fail.

VK needs one piece of infrastructure. UndecodableSharedImage today returns null for R.drawable.shared_image unconditionally whenever the shadow is applied. A test cannot let the image recover mid-game. I add a static boolean, undecodable, to the shadow. The condition becomes undecodable and id equals shared_image. Every other id still falls through to ShadowBitmapFactory.decodeResource, so the game's other images keep loading.

A static flag outlives the test that sets it, like the static TwitterServer does. So both tests that use the shadow set undecodable to true themselves before newGame. aFailedVkUploadGivesNoStars then keeps its exact behaviour no matter which test ran before it. Tests without the @Config(shadows) never see the shadow, so the flag cannot affect them.

I prefer the flag over writing a second shadow class that always decodes. Robolectric binds shadows per test, not per click. A separate class could not switch within one game, and a retry within one game is the whole point. A flag is also simpler than counting decode calls. The game may decode other resources between clicks, and a call count would tie the test to that detail.

The new VK test works like this. With undecodable true, one click leaves 100 stars and isVKShared false. Then undecodable goes false and a second click must give 200 stars, isVKShared true and saved starCount 200. A third click must leave 200, because the retry was the first successful post.

The existing vkPostsThePictureToTheWallAndRewardsOnce reads stars right after click with no waiting. So VK posting and rewarding happen synchronously on the click, and no waitFor is needed here either. This relies on the game decoding shared_image when the button is clicked, not once at startup. That is probably so, because the existing failure comment ties the undecodable image to that click's upload failing. If it were cached at startup, the retry assertion would show it at once.

Comments need to follow. The header sentence about cancelled or failed shares now also says such a share does not use up the reward, so a later success still adds the 100. The shadow's javadoc says it fails only while the flag is set. The comment inside decodeResource named only aFailedVkUploadGivesNoStars as the test carrying the @Config. It now has to name both tests, or it becomes false. The failure-only test's flag assignment gets a short comment explaining why it is set explicitly.

The edge cases I keep in mind are the leftover static state in both directions, and server state shared across tests. The Twitter test counts relative to posted, like its neighbours. Each test sets the refusing mode explicitly through twitterServer, so a test never depends on which mode was left behind. No existing assertion changes or loosens. Each failure test keeps its checks, and the new tests only add the retry half the header promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the Facebook, Twitter and VK share buttons of a new game, which
  * starts at 100 stars. Each button should post, and only its first successful post adds 100 stars;
- * a cancelled or failed share adds none. The Twitter tests share one static TwitterServer, which
+ * a cancelled or failed share adds none and does not use up the reward, so a later successful post
+ * in the same game still adds the 100. The Twitter tests share one static TwitterServer, which
  * twitterServer starts on first use, and each test sets whether the server refuses. twitterLogin
  * drives the Twitter button, then the TwitterLogin activity it starts, then the result back into
  * the game. A process-wide ProxySelector makes any twitter4j connection opened on the main looper
@@ -119,16 +120,23 @@
     };
 
     /**
-     * A device that can't decode the shared image.
+     * A device that can't decode the shared image while undecodable is true. A test can clear the
+     * flag mid-game to let the image decode again. The flag is static and outlives the test that
+     * set it, so every test that applies this shadow sets it first.
      */
     @Implements(BitmapFactory.class)
     public static class UndecodableSharedImage extends ShadowBitmapFactory {
+        static boolean undecodable = true;
+
         @Implementation
         protected static Bitmap decodeResource(Resources resources, int id, BitmapFactory.Options options) {
-            // Only the shared_image resource decodes to null. Every other id goes to Robolectric's
-            // default shadow, so the game's other images still load. The @Config(shadows) on
-            // aFailedVkUploadGivesNoStars applies this to that one test.
-            return id == R.drawable.shared_image ? null : ShadowBitmapFactory.decodeResource(resources, id, options);
+            // While undecodable is true, only the shared_image resource decodes to null. Every
+            // other id, and shared_image once the flag is cleared, goes to Robolectric's default
+            // shadow, so the game's other images still load. The @Config(shadows) on
+            // aFailedVkUploadGivesNoStars and aFailedVkUploadDoesNotUseUpTheReward applies this to
+            // those two tests.
+            return undecodable && id == R.drawable.shared_image
+                    ? null : ShadowBitmapFactory.decodeResource(resources, id, options);
         }
     }
 
@@ -257,6 +265,31 @@
         assertEquals(posted, server.statuses().size());
     }
 
+    // Job 22: a refused login leaves the reward for the next successful post
+    @Test
+    public void aRefusedLoginDoesNotUseUpTheTwitterReward() throws Exception {
+        // The first attempt meets a refusing server, as in aRefusedRequestTokenFailsWithAToast.
+        int posted = twitterServer(true).statuses().size();
+        game = player.newGame();
+        assertEquals(ShareManager.TWITTER_RESULT_CODE_FAILURE, twitterLogin(false));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("TwitterException"));
+        // No access token was ever handed out, so the game is not logged in afterwards.
+        assertFalse(TwitterLogin.isActive(game));
+        assertEquals(100, player.stars());
+
+        // The same game tries again once the server accepts. Only the refusing flag changes; the
+        // shared server and the ProxySelector stay as they are.
+        twitterServer(false);
+        assertEquals(ShareManager.TWITTER_RESULT_CODE_SUCCESS, twitterLogin(true));
+        assertTrue(TwitterLogin.isActive(game));
+        // The retry is the first successful post, so it still earns the 100 stars.
+        waitFor(() -> player.stars() == 200);
+        assertEquals(200, saved(game).starCount);
+        // The refused attempt posted nothing and the retry posted the link exactly once.
+        assertEquals(Collections.singletonList(game.getString(R.string.app_share_link)),
+                server.statuses().subList(posted, server.statuses().size()));
+    }
+
     // Job 22: the token helpers share the "twitter_oauth" preferences
     @Test
     public void twitterTokenHelpersReadAndWriteTheSamePreferences() {
@@ -291,6 +324,8 @@
     @Test
     @Config(shadows = UndecodableSharedImage.class)
     public void aFailedVkUploadGivesNoStars() {
+        // Set explicitly, since another test may have cleared the static flag.
+        UndecodableSharedImage.undecodable = true;
         game = player.newGame();
         // The shared image can't be decoded under this test's shadow, so the upload fails, no
         // stars are added and the shared flag stays false.
@@ -298,4 +333,28 @@
         assertEquals(100, player.stars());
         assertFalse(saved(game).isVKShared);
     }
+
+    // Job 23: an upload error leaves the reward for the next successful post
+    @Test
+    @Config(shadows = UndecodableSharedImage.class)
+    public void aFailedVkUploadDoesNotUseUpTheReward() {
+        UndecodableSharedImage.undecodable = true;
+        game = player.newGame();
+        // The first click fails to upload, exactly as in aFailedVkUploadGivesNoStars.
+        click(game, R.id.game_vk_button);
+        assertEquals(100, player.stars());
+        assertFalse(saved(game).isVKShared);
+
+        // The image decodes again from the next click on. That click is the first successful
+        // post, so it adds the 100 stars and sets the shared flag.
+        UndecodableSharedImage.undecodable = false;
+        click(game, R.id.game_vk_button);
+        assertEquals(200, player.stars());
+        assertTrue(saved(game).isVKShared);
+        assertEquals(200, saved(game).starCount);
+
+        // A further post adds nothing, so the total stays 200.
+        click(game, R.id.game_vk_button);
+        assertEquals(200, player.stars());
+    }
 }
